Scripts working on a CSV data set can list data and calculated field names, but must look up each field object by name themselves. Add GetDataFields and GetCalculatedFields, returning the field objects in field order, so scripts can loop over fields directly. Existing functions stay unchanged.

The script side of this data set offers field names in bulk, as a Rhino array filled from getFieldName, but there is no bulk form for the field objects. A script that wants to touch every field has to fetch the names, loop over them and call GetField on each. That loop is the same every time, and the calculated fields need a second one. I want GetDataFields and GetCalculatedFields to sit beside the two name functions and read the same sources, getDataFields and getCalcFields.

I build each element by calling jsFunction_GetField with the field's name instead of creating wrappers again in the new functions. That way an element is exactly what a script gets from GetField today, and the choice of wrapper stays in one place. I considered returning a plain Object array, but the name functions next to these return NativeArray, and a script will probably walk names and fields side by side, so the same array type and the same order matter more.

Take data fields named id and qty. Today GetDataFieldNames gives those two strings, and calling GetDataFields fails because the function does not exist. With the change it gives a two-element array holding the results of GetField("id") and GetField("qty"). A set with no calculated fields gives an empty array from GetCalculatedFields, not null.

GetField answers null on failure, so one field that cannot be wrapped leaves null in its own slot and the positions still line up with the names. I prefer that to dropping the entry, and the comment should say so. The lookup goes by name, so I still have to check that getField resolves calculated names as well as data names, and what it does if two fields share a name. A test should pin down order and length against the name functions, the empty case, and the null slot.

@@ -302,11 +302,34 @@
 		return new NativeArray(f);
 	}
 
+	/**
+	 * Gives the GetField result for each data field name, in the order of GetDataFieldNames. A
+	 * field that GetField cannot wrap leaves null in its slot.
+	 */
+	public NativeArray jsFunction_GetDataFields() {
+		OZField[] fields = csvSet.getDataFields();
+		Object[] f = new Object[fields.length];
+		for (int i = 0; i < f.length; i++)
+			f[i] = jsFunction_GetField(fields[i].getFieldName());
+		return new NativeArray(f);
+	}
+
 	public NativeArray jsFunction_GetCalculatedFieldNames() {
 		OZField[] fields = csvSet.getCalcFields();
 		String[] f = new String[fields.length];
 		for (int i = 0; i < f.length; i++)
 			f[i] = fields[i].getFieldName();
+		return new NativeArray(f);
+	}
+
+	/**
+	 * The calculated-field counterpart of GetDataFields, with the same order and null rules.
+	 */
+	public NativeArray jsFunction_GetCalculatedFields() {
+		OZField[] fields = csvSet.getCalcFields();
+		Object[] f = new Object[fields.length];
+		for (int i = 0; i < f.length; i++)
+			f[i] = jsFunction_GetField(fields[i].getFieldName());
 		return new NativeArray(f);
 	}
 
